The entry lookups in the CSV constants disagree about which entry ids they understand. The key-column lookup already accepts the resubmit and audit variants of each data-entry page. The table lookup only knows the plain entry ids, so a resubmit or audit id gets an empty table name. The key lookup in turn does not know the short "loanAmount" id that the table lookup accepts. An export started from a resubmit or audit page therefore cannot find its table. Both lookups should resolve every known entry id, including its resubmit and audit forms, to the same data type. Unknown ids should still give an empty result.

Today getTableNmByEntry compares the incoming entry id against five constants: TYPE_ENTRY_LOAN_AMOUNT, TYPE_ENTRY_LOAN_AMOUNT_, TYPE_ENTRY_LOAN_BALANCE, TYPE_ENTRY_DEP_COLL_BALANCE and TYPE_ENTRY_DEP_BALANCE. Anything else falls through to the initial empty tableNm. getKeyNumByEntry has its own chain. Each branch there ORs together the base entry with its _RESUBMIT and _AUDIT counterparts, but it never checks TYPE_ENTRY_LOAN_AMOUNT_. So the two methods are two hand-kept tables of the same knowledge, and they have drifted apart in both directions.

The export code calls getTableNmByEntry with whatever entry id it was given. When that id is, say, "loanAmountDataAudit", the current chain matches nothing and the export gets an empty table name. With the same id, getKeyNumByEntry happily returns "LOAN_AMOUNT_ID". The reverse gap is "loanAmount": the table lookup gives "TA13_LOAN_AMOUNT", while the key lookup gives an empty string.

One obvious fix is to copy the OR conditions from getKeyNumByEntry into getTableNmByEntry and add TYPE_ENTRY_LOAN_AMOUNT_ to the key chain. That repeats the same twelve comparisons in two places, which is exactly how they drifted in the first place. I would rather put the knowledge of which ids belong to which data type in one spot. That spot is a small public method, getBaseEntry, which folds every workflow variant onto its base entry constant. Both lookups then branch only on the four base entries. A future entry variant has to be registered once, and both lookups pick it up.

getBaseEntry folds TYPE_ENTRY_LOAN_AMOUNT_ plus the two loan-amount variants onto TYPE_ENTRY_LOAN_AMOUNT. It folds the loan-balance, current-deposit and deposit-balance resubmit and audit ids onto their base constants. Any other string, including the base ids themselves, comes back unchanged. Returning the input instead of an empty string for unknown ids matters. The callers' existing fall-through behaviour is then preserved: "other" is still not a base entry, so getTableNmByEntry("other") still yields "" and getKeyNumByEntry("other") still yields "". For null, getBaseEntry returns null, but both lookups already return before calling it when entryNm is null, so that path is unchanged.

Concretely, under the present lines getTableNmByEntry("loanAmountDataAudit") returns "" and under the new lines it returns "TA13_LOAN_AMOUNT". getTableNmByEntry("currentDepBalanceDataReSubmit") moves from "" to "TA13_DEP_COLL_BALANCE". getKeyNumByEntry("loanAmount") moves from "" to "LOAN_AMOUNT_ID". These are the caller-visible differences, and they are the point of the task. Every id that already resolved keeps its result. "loanAmountAction" and "loanAmount" still map to "TA13_LOAN_AMOUNT" in the table lookup. "loanBalanceDataAudit" still gives "LOAN_BALANCE_ID", "currentDepBalanceDataReSubmit" still gives "DEP_COLL_BALANCE_ID", and "depBalance" still gives "DEP_BALANCE_ID". The existing assertions therefore keep passing.

The deposit-balance table constant is mapped exactly as before: the depBalance branch still assigns MSG_TYPE_TABLE_DEP_BALANCE. Its resubmit and audit ids now reach that same branch, so they get whatever the plain depBalance id gets. I am not changing the constant itself or any other constant value, since stored data and the rest of the program probably depend on them.

Placement: the new method goes after getOperTypeCode. It does not need to sit between the two lookups, and both lookups only gain a call to it plus a simplified chain. Nothing is renamed, and the signatures of getTableNmByEntry and getKeyNumByEntry stay as they are, so existing callers compile untouched.

Tests should pin down the folding itself and its effect on both lookups. That means getBaseEntry for each resubmit and audit id, for "loanAmount", for a base id, and for an unknown id returned as is. Then getTableNmByEntry for at least one resubmit and one audit id per table that has a named constant, getKeyNumByEntry("loanAmount") now giving "LOAN_AMOUNT_ID", and the unchanged empty result for "other" in both lookups.

@@ -173,15 +173,14 @@
 		if(entryNm == null){
 			return entryNm;
 		}
-		if(entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT)){
+		String baseNm = getBaseEntry(entryNm);
+		if(baseNm.equals(TYPE_ENTRY_LOAN_AMOUNT)){
 			tableNm = MSG_TYPE_TABLE_LOAN_AMOUNT;
-		}else if(entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_)){
-			tableNm = MSG_TYPE_TABLE_LOAN_AMOUNT;
-		}else if(entryNm.equals(TYPE_ENTRY_LOAN_BALANCE)){
+		}else if(baseNm.equals(TYPE_ENTRY_LOAN_BALANCE)){
 			tableNm = MSG_TYPE_TABLE_LOAN_BALANCE;
-		}else if(entryNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE)){
+		}else if(baseNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE)){
 			tableNm = MSG_TYPE_TABLE_DEP_COLL_BALANCE;
-		}else if(entryNm.equals(TYPE_ENTRY_DEP_BALANCE)){
+		}else if(baseNm.equals(TYPE_ENTRY_DEP_BALANCE)){
 			tableNm = MSG_TYPE_TABLE_DEP_BALANCE;
 		}
 		return tableNm;
@@ -193,13 +192,14 @@
 		if(entryNm == null){
 			return entryNm;
 		}
-		if(entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_AUDIT)){
+		String baseNm = getBaseEntry(entryNm);
+		if(baseNm.equals(TYPE_ENTRY_LOAN_AMOUNT)){
 			keyNum = "LOAN_AMOUNT_ID";
-		}else if(entryNm.equals(TYPE_ENTRY_LOAN_BALANCE) || entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_AUDIT)){
+		}else if(baseNm.equals(TYPE_ENTRY_LOAN_BALANCE)){
 			keyNum = "LOAN_BALANCE_ID";
-		}else if(entryNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE) || entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_AUDIT)){
+		}else if(baseNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE)){
 			keyNum = "DEP_COLL_BALANCE_ID";
-		}else if(entryNm.equals(TYPE_ENTRY_DEP_BALANCE) || entryNm.equals(TYPE_ENTRY_DEP_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_DEP_BALANCE_AUDIT)){
+		}else if(baseNm.equals(TYPE_ENTRY_DEP_BALANCE)){
 			keyNum = "DEP_BALANCE_ID";
 		}
 		return keyNum;
@@ -243,6 +243,25 @@
 		}		
 		return operTypeCode;
 	}
+	
+	/**
+	 * 将重新提交、审核等录入标识归并为对应的基础录入标识，无法识别时原样返回
+	 */
+	public static String getBaseEntry(String entryNm){
+		if(entryNm == null){
+			return entryNm;
+		}
+		if(entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_AUDIT)){
+			return TYPE_ENTRY_LOAN_AMOUNT;
+		}else if(entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_AUDIT)){
+			return TYPE_ENTRY_LOAN_BALANCE;
+		}else if(entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_AUDIT)){
+			return TYPE_ENTRY_DEP_COLL_BALANCE;
+		}else if(entryNm.equals(TYPE_ENTRY_DEP_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_DEP_BALANCE_AUDIT)){
+			return TYPE_ENTRY_DEP_BALANCE;
+		}
+		return entryNm;
+	}
 
 
 
